The wallet screen goes wrong when balance or record requests overlap or fail. Observers from earlier requests stay active, so an old answer can still change the list. A failed reload resets the page counter while the old rows remain, so scrolling on fetches records already listed. After a short first page, paging is never turned back on, and a tab whose first page fails keeps the other tab's rows.

Only the latest request should affect the screen. Changing tabs should clear the old rows at once, a failed reload should keep the rows and their paging position, and a full first page should always allow more loading.

The screen makes two kinds of request, one for the balance and one for a page of records. Both follow the same pattern: a call on `viewModel` returns a status `LiveData`, and when its value is "1" the code observes a second `LiveData` with the data. Every observer is tied to the activity itself, and these functions never remove one. Each resume, each tab change and each further page therefore adds observers that live as long as the activity.

That matters most for the list. Suppose the user opens the income tab and switches to expense before page one has arrived. The income observer is still active, and it calls `walletDetailAdapter.refresh(it,way)` with the current `way`, which is already 0. Income records then appear as expense records. If `getWalletListLiveData()` hands out the same object each time, which is probable but still has to be checked, it is worse: the page-one observer also receives page two and replaces the list with it, while the page-two observer appends the same records.

The page counter has its own fault. `getFirstPage` sets `pageNo` to 1 before anything has come back, and its failure branch does not restore it. Take 30 rows listed from three pages of 10. The screen resumes, page one fails, and the 30 rows stay because nothing in that branch touches them. The next `getNextPage` raises `pageNo` from 1 to 2 and appends page 2, so rows 11 to 20 appear twice.

The load-more switch only goes one way. A first page of 7 rows with a `pageSize` of 10 calls `setEnableLoadMore(false)`. If the user then moves to a tab whose first page has 10 rows, `it.size<pageSize` is false and nothing here turns loading on again. The call also comes before `refresh`, and in this adapter library, setting new data normally turns loading on by itself, so `refresh` may undo the switch. Setting it after `refresh`, from `it.size>=pageSize`, gives the right result in either case: 7 gives false and 10 gives true.

The first thing I want is a way to drop everything that belongs to an earlier request. A small inner class can register an observer and remember how to remove it, and clearing it removes the status observer and the data observer together. I keep one instance for the balance and one for the list, because a tab change must not cancel a balance request that is still running. Each new request clears its own instance first.

I considered a request number that every callback compares with the latest one. It would stop stale callbacks from acting, but the observers would still accumulate, and each callback would need the same check at its top. I also considered observing the data `LiveData` once in `onCreate`. That only works if `viewModel` always returns the same object, and the callback would still have to know whether the records belong to page one or to a later page. Removing observers works whether the objects are shared or fresh.

It has one limit. If the data `LiveData` is shared and the view model does not cancel an old call, a late answer can still be written into the object that the new request observes. Removing observers in the activity cannot prevent that, so the view model has to be checked for it. I also leave the data observer in place after its first value instead of removing it straight away, because the status might be published before the data and the first value could be an old one.

For the counter, I give `pageNo` a stricter meaning: the last page that was actually put into the list, or 0 when none was since the tab changed. `getFirstPage` asks for "1" directly and sets `pageNo` only when the records arrive. `getNextPage` works out `pageNo + 1` locally and stores it only when the page has rows, so the failure branch no longer has anything to undo. In the example with 30 rows, `pageNo` stays 3 after the failed reload, and the next request asks for page 4.

Dropping older list requests creates a new risk that I have to handle. While page one reloads on resume, the old rows are still there and can be scrolled to the end. If that started a next-page request, it would cancel the reload. I therefore keep a `firstPageLoading` flag and let `getNextPage` return early while it is set. It goes back to false when page one's records arrive or when its status is a failure.

The early return leaves the adapter waiting for an answer to its load-more call, and so does a next-page request that a reload cancels. Both outcomes of page one therefore call `loadMoreComplete()`. After a failure with rows still listed, this lets the footer carry on with the page after `pageNo`. If the list had already reached its end, that can cost one extra request, which returns an empty page and ends loading again. I accept that in exchange for not tracking another state.

A tab change needs more than a reload. Today only `way` changes, and if the new tab's first page fails, the old tab's rows remain under the new label, since the empty view is normally shown only when there are no rows. I clear the adapter with `setNewData(null)` and set `pageNo` to 0 before requesting page one. I pass null because the adapter then creates its own empty list, and nothing that a `LiveData` still holds is emptied. The visible consequence is that the old rows disappear immediately, and an empty view set earlier can show until the records arrive.

The balance gets the same treatment with fewer parts. Each resume adds another pair of observers today, and if the status object is shared, one failure shows as many toasts as there have been resumes. Clearing the balance observers before the new call leaves one pair, and the displayed text and the toast text stay as they are.

`MineFragment` opens this activity without any arguments, and the Robolectric test takes it through its normal setup, so neither depends on what changes here. The new class and the helper for switching tabs are both private. `onResume` still asks for the balance first and page one second, with the same `type` and `pageSize`.

Tests should use a fake view model whose answers can be held back. One case switches tabs before the income page arrives and checks that the late income records never reach the list. Another loads three pages, fails the reload on resume and checks that the rows stay and the next request asks for page 4. A third goes from a 7-row tab to a 10-row tab and expects loading to be on again. A fourth fails the first page after a tab change and expects no rows. The last reaches the end of the list during a reload and checks that no second request starts until page one has settled.

@@ -3,12 +3,15 @@
  * Each view model call returns a status LiveData where "1" means success, and only then is the
  * matching data LiveData observed. On resume the balance and the first page are fetched. Switching
  * tabs changes way and reloads from page one. Scrolling to the list end fetches the next page and
- * appends it.
+ * appends it. A new balance or list request first drops the observers of the one before it, so only
+ * the latest request changes the screen.
  */
 package com.sysabex.android.module.mine.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidkun.xtablayout.XTabLayout
@@ -33,7 +36,17 @@
      * Sent unchanged with both the balance and list requests and never reassigned here.
      */
     private var type = "20"
-    private var pageNo = 1
+    /**
+     * The last page that was put into the list, or 0 when none was since the tab changed. It moves
+     * only when a page arrives, so a failed request leaves it in step with the rows.
+     */
+    private var pageNo = 0
+    /**
+     * True from the request for page one until its records arrive or it fails.
+     */
+    private var firstPageLoading = false
+    private val moneyObservers = RequestObservers()
+    private val listObservers = RequestObservers()
     private var pageSize = 10
     private lateinit var walletDetailAdapter: WalletDetailAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +81,8 @@
         viewBinding.rvWalletDetail.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding.rvWalletDetail.adapter = walletDetailAdapter
         // Fires when the list is scrolled to its end. getNextPage then reports back through
-        // loadMoreComplete, loadMoreEnd or loadMoreFail.
+        // loadMoreComplete, loadMoreEnd or loadMoreFail. While page one is loading, getNextPage does
+        // nothing and getFirstPage reports back instead.
         walletDetailAdapter.setOnLoadMoreListener({ getNextPage() }, viewBinding.rvWalletDetail)
     }
 
@@ -76,9 +90,10 @@
         super.onResume()
         // Any status other than "1" is shown as the toast text. The balance is read from a
         // separate LiveData only after success.
-        viewModel.getWalletMoneyMsg(type).observe(this){ result ->
+        moneyObservers.clear()
+        moneyObservers.observe(viewModel.getWalletMoneyMsg(type)){ result ->
             if (result=="1"){
-                viewModel.getWalletMoneyLiveData().observe(this){
+                moneyObservers.observe(viewModel.getWalletMoneyLiveData()){
                     viewBinding.tvWalletNum.text=it
                 }
             }else{
@@ -90,32 +105,44 @@
     }
 
     private fun getFirstPage() {
-        pageNo=1
-        viewModel.getWalletListMsg(way.toString(),type,pageNo.toString(),pageSize.toString()).observe(this){result ->
+        firstPageLoading = true
+        listObservers.clear()
+        listObservers.observe(viewModel.getWalletListMsg(way.toString(),type,"1",pageSize.toString())){ result ->
             if ("1"==result){
-                viewModel.getWalletListLiveData().observe(this){
+                listObservers.observe(viewModel.getWalletListLiveData()){
+                    firstPageLoading = false
+                    pageNo = 1
+                    walletDetailAdapter.refresh(it,way)
                     // A short page means no more data. For example, 7 rows with pageSize 10 turns
-                    // load-more off.
-                    if (it.size<pageSize){
-                        walletDetailAdapter.setEnableLoadMore(false)
-                    }
-                    walletDetailAdapter.refresh(it,way)
+                    // load-more off, and 10 rows turn it on again. This follows refresh so that
+                    // setting the new rows cannot undo it.
+                    walletDetailAdapter.setEnableLoadMore(it.size>=pageSize)
+                    walletDetailAdapter.loadMoreComplete()
                     if (it.isEmpty()){
                         walletDetailAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
                     }
                 }
             }else{
+                firstPageLoading = false
                 walletDetailAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view,null))
+                // Rows from before the reload stay listed, and scrolling goes on after pageNo.
+                walletDetailAdapter.loadMoreComplete()
             }
         }
     }
 
     private fun getNextPage() {
-        pageNo++
-        viewModel.getWalletListMsg(way.toString(),type,pageNo.toString(),pageSize.toString()).observe(this){result ->
+        // Page one is about to replace the rows, and a request from here would cancel it.
+        if (firstPageLoading){
+            return
+        }
+        val nextPage = pageNo + 1
+        listObservers.clear()
+        listObservers.observe(viewModel.getWalletListMsg(way.toString(),type,nextPage.toString(),pageSize.toString())){ result ->
             if ("1"==result){
-                viewModel.getWalletListLiveData().observe(this){
+                listObservers.observe(viewModel.getWalletListLiveData()){
                     if (it.isNotEmpty()){
+                        pageNo = nextPage
                         walletDetailAdapter.loadMoreComplete()
                         walletDetailAdapter.addData(it)
                     }else{
@@ -124,11 +151,40 @@
                     }
                 }
             }else{
-                pageNo--
                 walletDetailAdapter.loadMoreFail()
             }
         }
     }
+
+    /**
+     * Shows the records of the other tab. The old rows go at once, so they cannot stay under the
+     * new tab when its first page fails.
+     */
+    private fun switchWay(newWay: Int) {
+        way = newWay
+        pageNo = 0
+        walletDetailAdapter.setNewData(null)
+        getFirstPage()
+    }
+
+    /**
+     * Holds the observers of one request, both for its status and for its data. Clearing it before
+     * the next request keeps the old observers from changing the screen.
+     */
+    private inner class RequestObservers {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(liveData: LiveData<T>, observer: Observer<T>) {
+            removals.add { liveData.removeObserver(observer) }
+            liveData.observe(this@WalletActivity, observer)
+        }
+
+        fun clear() {
+            removals.forEach { it() }
+            removals.clear()
+        }
+    }
+
     //Tab切换
     inner class TabSelectedListener : XTabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: XTabLayout.Tab?) {
@@ -136,12 +192,10 @@
             // other label does nothing.
             when (tab?.text.toString()) {
                 "收入" -> {
-                    way = 1
-                    getFirstPage()
+                    switchWay(1)
                 }
                 "支出" -> {
-                    way = 0
-                    getFirstPage()
+                    switchWay(0)
                 }
             }
         }
